On the latest-posts board, notices are hidden only when that board itself is listed in `hiddenNotice`. A notice from board 15 therefore still shows up in the latest list even though board 15 is in `hiddenNotice`, which defeats the purpose of hiding it. Code that builds the post list should be able to ask for notices to be hidden by the board each post belongs to as well as by the queried board. This should also work when the queried board id is not a number. The option must be off by default, so existing lists keep showing exactly what they show today.

`mapData` decides about notices once per page, not once per post. It resolves the queried board to a single `boardId`, and the filter then asks whether `filterData.hiddenNotice` contains that one id. If it does, every post whose `postType` is `MpPostType.NOTICE` is dropped, and if it does not, every notice stays. The board a post comes from plays no part in the decision.

That is enough when the queried board is an ordinary one, because its posts presumably all belong to it. It falls short for `MpSystemBoard.LATEST`, which the code already treats specially by mapping its display name to its numeric id. A list of the latest posts probably mixes posts from many boards, so the only question asked there is whether the latest board itself is in `hiddenNotice`. A board that is listed individually has no effect on that list.

Take a `hiddenNotice` that holds only 15, with `param.queryBoardId` equal to the latest board's display name and that board's id not being 15. The page has a notice with `boardId` 15, a notice with `boardId` 20 and an ordinary post with `boardId` 15. Today `boardId` resolves to the latest board's id, `contains` returns false, and all three posts remain. With the wider matching switched on, the first notice is dropped while the notice from board 20 and the ordinary post remain. With it switched off, all three still remain.

The second gap is in the error path. If `queryBoardId` is a non-numeric string such as "abc" and is not the latest board's name, `toLong()` throws, the `catch` logs the failure, and the list is kept as it was. For the queried board that is the only sensible outcome. The post's own board can still be checked, though, so a failure to parse the queried id must not stop the per-post check. With 15 in `hiddenNotice` and the option on, a notice from board 15 on the "abc" list is dropped, whereas today it stays.

I want this as a constructor option with a default, not as a change in the rule. `PostDataSourceFactory` constructs `PostSnippetDataSource` with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and gives it the current result. Turning the wider matching on for everyone would make notices disappear from existing lists without anyone having chosen it. The factory can pass the new value later, when the screen that needs it is ready.

I choose an enum over a Boolean because the two behaviours are two scopes of the same lookup. `QUERIED_BOARD` and `QUERIED_AND_POST_BOARD` can be understood at the call site, while a bare `true` after five other arguments cannot. The second name also says that the post's board is an additional criterion. Replacing the queried board by the post's board would be wrong, because a `hiddenNotice` that lists the latest board hides all notices there today, and that has to keep working in both scopes.

To separate the two questions, I move the existing resolution of the queried board into `isNoticeHiddenOnQueriedBoard`. It keeps the mapping of the latest board, the `toLong()` call, the `catch` and the log text, and it returns false when the id cannot be parsed. `mapData` calls it once per page, before the filter, so an unparsable id is still logged once per page and not once per notice. In the wider scope that log entry means only that the queried board could not be checked.

The per-post question goes into `isNoticeHiddenOnPostBoard`. It returns false straight away in the default scope. Otherwise it turns `post.boardId` into a number through a string template and `toLongOrNull()`, so it does not depend on whether the property is numeric or text. An id that is not a number cannot match a numeric entry in `hiddenNotice`, so that notice stays visible, and no exception is needed for a single odd post. The function never looks at `postType`, because the filter lets every other kind of post through first.

The wider scope depends on the server sending each post's board. `boardId` is already in `postFields`, so the request needs no change. However, the list gives no hint that `mapData` reads some of these values, and someone trimming it could quietly break the matching. A short comment there is worthwhile, and the file's header comment should also describe the new choice.

One consequence needs checking outside this code. The wider scope can remove more posts from a page, possibly all of them. Pages can already shrink today when the queried board's notices are hidden, so `BasePageKeyedDataSource` probably copes with a short or empty page. It still has to be confirmed that it does not take an empty mapped page for the end of the list before anyone enables the option on a board with many notices.

A test should run the three-post page above in both scopes and expect three posts by default and two with the wider scope. It should also cover the latest board's own id in `hiddenNotice`, where both notices go in either scope. The "abc" case deserves its own check: nothing is dropped by default, and only the notice from board 15 is dropped in the wider scope. Finally, an ordinary post from a listed board must survive everywhere. Each test has to call `fetchPage` before `mapData`, because that is where `param` gets its value.

@@ -2,8 +2,9 @@
  * Loads a board's post list page by page, optionally narrowed by a search keyword and option.
  * fetchPage rebuilds param and requests only the fields in postFields; mapData then adds
  * organization photo URIs to writers, drops posts from reported users and reported posts, and
- * hides notice posts on boards listed in hiddenNotice. mapData reads param, which fetchPage
- * assigns, so it needs a prior fetch.
+ * hides notice posts on boards listed in hiddenNotice. noticeScope decides whether only the
+ * queried board is looked up there, or the board of each post as well. mapData reads param,
+ * which fetchPage assigns, so it needs a prior fetch.
  */
 package zallatix
 
@@ -27,7 +28,8 @@
                                      private val organizationUserSearch: OrganizationUserSearch,
                                      private val searchParam: MpSearchParam?,
                                      private val paramBuilder: () -> PostListRepository.BoardParam,
-                                     private val filterData: MpPostFilterData
+                                     private val filterData: MpPostFilterData,
+                                     private val noticeScope: NoticeScope = NoticeScope.QUERIED_BOARD
 ) : BasePageKeyedDataSource<PostDto>() {
     private lateinit var param: PostListRepository.BoardParam
 
@@ -56,24 +58,37 @@
         }
 
         if (filterData.hiddenNotice.isNotEmpty()) {
-            // toLong() throws NumberFormatException for a non-numeric board id other than the
-            // latest board's name; the catch logs it and keeps the list as filtered so far.
-            try {
-                val boardId: Long = MpSystemBoard.LATEST.let {
-                    // The latest-posts board is queried by its type's display name, so that name
-                    // is mapped to its numeric id; otherwise the id string is parsed, e.g. "15"
-                    // becomes 15.
-                    if (param.queryBoardId == it.type.displayName) it.id else param.queryBoardId.toLong()
-                }
-                resultData = resultData.asSequence()
-                        .filter { post -> !filterData.hiddenNotice.contains(boardId) || post.postType != MpPostType.NOTICE }
-                        .toList()
-            } catch (e: Exception) {
-                LogWriter.errorWithThrowable(TAG, -1, "data filtering failed from hide notice post.", e)
+            // Resolved once per page, so an unparsable board id is logged once and not per post.
+            val hiddenOnQueriedBoard = isNoticeHiddenOnQueriedBoard()
+            resultData = resultData.filter { post ->
+                post.postType != MpPostType.NOTICE || !(hiddenOnQueriedBoard || isNoticeHiddenOnPostBoard(post))
             }
-
         }
         return resultData
+    }
+
+    private fun isNoticeHiddenOnQueriedBoard(): Boolean {
+        // toLong() throws NumberFormatException for a non-numeric board id other than the
+        // latest board's name; the catch logs it and the queried board then hides nothing.
+        return try {
+            val boardId: Long = MpSystemBoard.LATEST.let {
+                // The latest-posts board is queried by its type's display name, so that name
+                // is mapped to its numeric id; otherwise the id string is parsed, e.g. "15"
+                // becomes 15.
+                if (param.queryBoardId == it.type.displayName) it.id else param.queryBoardId.toLong()
+            }
+            filterData.hiddenNotice.contains(boardId)
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable(TAG, -1, "data filtering failed from hide notice post.", e)
+            false
+        }
+    }
+
+    private fun isNoticeHiddenOnPostBoard(post: PostDto): Boolean {
+        if (noticeScope != NoticeScope.QUERIED_AND_POST_BOARD) return false
+        // A board id that is not a number cannot match hiddenNotice, so the notice stays.
+        val postBoardId = "${post.boardId}".toLongOrNull() ?: return false
+        return filterData.hiddenNotice.contains(postBoardId)
     }
 
     override fun fetchPage(isRefresh: Boolean, offset: Long, limit: Long): Call<ListResponseDto<PostDto>> {
@@ -86,8 +101,18 @@
         return (apiHelper.getApi(param.account, ApiCategory.BOARD) as BoardApi).listPosts(param.queryBoardId, queryKeyword, queryType?.queryKey, postFieldsQuery, offset, limit)
     }
 
+    /** Selects the boards that are looked up in hiddenNotice when a page is filtered. */
+    internal enum class NoticeScope {
+        /** Only the queried board counts: all notices of the page are hidden, or none. */
+        QUERIED_BOARD,
+
+        /** A notice is also hidden if its own board is listed, e.g. on the latest-posts board. */
+        QUERIED_AND_POST_BOARD
+    }
+
     companion object {
         private const val TAG = "PostSnippetDataSource"
+        // mapData filters by boardId, writer and postType, so these fields must stay requested.
         private val postFields = arrayListOf("postId", "boardId", "boardDisplayName", "title", "writer", "createdDateTime",
                 "viewCount", "postType", "isNewPost", "attachmentsCount", "commentsCount", "hasInlineImage", "isOwner", "isAnonymous", "derivedBy")
         /**
